A launch report says how long a launch took, but not where that time went. Anyone looking into a slow launch has to pair up raw timestamps by hand, allow for callbacks that never ran, and gets nothing for earlier activities when a launch passes through several. We want each report to carry an ordered account of its launch: time in application callbacks, in each activity's callbacks, and between them, always adding up to the reported duration. Totals per kind of work and per activity should be easy to read. Existing fields, codes and serialized report content must stay as they are.

Today a launch report is mostly a set of points in time and one number. The report is filled with tracker data, then the timestamps of the activity that ended the launch, then the numeric codes, and finally a start point is chosen and a duration derived. The duration answers "how slow", and nothing answers "slow because of what".

The information is almost all there. Begin and end of the lifecycle callbacks are recorded per activity, and the report has begin and end fields for the application's attach and create. What is missing is the step that turns those pairs into spans inside the launch window. Leaving that to every reader means each one has to repeat the same awkward rules: zero means never happened, a callback may lie before the launch, and time between callbacks counts too.

The gap is widest when a launch passes through more than one activity. Only the ending activity's timestamps are copied onto the report, so a splash screen that runs first shows up in the total and nowhere else. The caller in Launch2Task already passes the whole list of activity timings into create, so I can use it there without asking anything new of callers.

I want an ordered timeline rather than a handful of extra duration fields. Fixed fields such as "activity create time" would have to merge several activities into one number or pick one of them. A list of segments, each with a phase, an optional activity name, a start and an end, keeps both views, and the totals by phase and by activity become short sums over it.

The property I care about most is that the segments add up to the reported duration. If they do not, people will argue about the difference instead of the launch. So time that no callback covers gets its own phase, BETWEEN_CALLBACKS, and the timeline runs from the launch start to the launch end without holes. That phase is informative in its own right, because work posted to the main thread or done between attach and application create lands there.

To build it I collect every callback with a usable begin and end, sort by begin, and walk through them with a cursor that starts at the launch start. Each callback is clipped to the range from the cursor to the launch end. If anything is left, the hole before it is filled, the clipped segment is appended, and the cursor moves to its end. Whatever remains after the last callback becomes a final gap. Since every step begins where the previous one stopped, overlapping records cannot be counted twice, and a callback nested in another is absorbed by the outer one.

Take a cold launch with launch start 1000, attach 1010 to 1050, application create 1120 to 1300, activity create 1340 to 1600, start 1600 to 1610 and resume 1615 to 1650. The present report gives a duration of 650 and the loose timestamps. With the timeline it also gives 40 in attach, 180 in application create, 260 in activity create, 10 in start, 35 in resume, and gaps of 10, 70, 40 and 5. The gaps total 125 and everything together is 650.

Now a warm launch through two activities. The first has create 5000 to 5080, start to 5085, resume to 5090 and pause 5100 to 5110. The second has create 5120 to 5400, start to 5410 and resume to 5450. With a start point of 5000 the duration is 450, and today the report's activity timestamps describe only the second one. The new totals are 100 for the first activity, 330 for the second and 20 between callbacks. This is also why pause and stop belong in the list: leaving the first activity is part of the wait.

Clipping takes care of old timings without a special rule. In a hot launch starting at 9000, an activity created from 2000 to 2300 still holds those values. The clipped segment would begin at 9000 and end at 2300, which is empty, so it is skipped. A callback with no begin, or with an end earlier than its begin because the end is left from a previous round, is not treated as finished, and its time falls into a gap. onDestroy has only a begin on record, so it cannot form a segment.

When there is no usable window, because the start is not positive or the end does not lie after it, I leave the timeline empty. There is nothing honest to split in that case, and the reported duration still carries whatever value it has now. Readers can treat an empty timeline as "no breakdown available", and both totals then come out as zero or an empty map.

The ending activity is probably always in the list that create receives, but the breakdown should not depend on it. If it is absent I append it. Equality of the timing records rests on the activity hash alone, so a plain contains check does what is needed and does not count the same activity twice.

Serialization is the part to be careful with. The activity records carry Gson names, and the report itself may well go through Gson somewhere, so a new ordinary property could change what leaves the device. I mark the timeline transient, which Gson skips by default, and the rest is functions rather than stored state. Launch2PbInfo holds a report and keeps reading the same fields. Sending the breakdown to a server would be a separate decision about the format.

For the same reason the phases get no integer codes. The header comment says the enums are turned into fixed codes for consumers, and that would no longer be true of every enum here, so it has to name the two it applies to and say that the phases stay on the device. The breakdown runs right after the duration is derived, once both the start and the end are settled, and before the report time is taken.

Tests should pin the sum first: for any launch with a positive duration, the segment durations add up to it, and each segment starts where the one before it ends. Beyond that I would check the two examples above with their exact numbers, a hot launch with an old create, a callback with a begin and no end, two overlapping callbacks, an ending activity missing from the list, and an unusable window giving an empty timeline. One more check should serialize a report with Gson and confirm that the timeline does not appear in it.

@@ -3,8 +3,10 @@
  * end of each lifecycle callback for a single activity, plus first draw and user interaction.
  * Launch2Info.create takes the activity that ended the launch and fills a new Launch2Info: tracker
  * data first, then that activity's timestamps, then numeric launch and report codes. It then picks
- * a start point that depends on the launch type and derives the duration. The enums are turned
- * into fixed integer codes here, so those codes, not the enum ordinals, are what consumers see.
+ * a start point that depends on the launch type, derives the duration and splits the time between
+ * start and end into a timeline of callbacks and gaps. LaunchType and ReportSource are turned into
+ * fixed integer codes here, so those codes, not the enum ordinals, are what consumers see.
+ * LaunchPhase has no codes: the timeline is transient and meant for use on the device.
  */
 package com.dalveren.luban.module.launch2.data
 
@@ -80,6 +82,20 @@
         var userInteract: Long = 0
 
         /**
+         * Callbacks of this activity that have both a begin and an end. onDestroy is left out
+         * because only its begin is recorded.
+         */
+        fun finishedCallbacks(): List<LaunchSegment> {
+            return listOf(
+                LaunchSegment(LaunchPhase.ACTIVITY_CREATE, activityName, createStart, createEnd),
+                LaunchSegment(LaunchPhase.ACTIVITY_START, activityName, startStart, startEnd),
+                LaunchSegment(LaunchPhase.ACTIVITY_RESUME, activityName, resumeStart, resumeEnd),
+                LaunchSegment(LaunchPhase.ACTIVITY_PAUSE, activityName, pauseStart, pauseEnd),
+                LaunchSegment(LaunchPhase.ACTIVITY_STOP, activityName, stopStart, stopEnd)
+            ).filter { it.isFinished }
+        }
+
+        /**
          * Equality depends only on activityHash, so two records built from activities with the
          * same hashCode compare equal whatever their timings; the `!is` branch only enables the
          * smart cast.
@@ -109,6 +125,42 @@
         UNKNOWN
     }
 
+    enum class LaunchPhase {
+        APP_ATTACH,
+        APP_CREATE,
+        ACTIVITY_CREATE,
+        ACTIVITY_START,
+        ACTIVITY_RESUME,
+        ACTIVITY_PAUSE,
+        ACTIVITY_STOP,
+
+        /**
+         * Launch time that no finished callback covers.
+         */
+        BETWEEN_CALLBACKS
+    }
+
+    /**
+     * One stretch of time in a single phase. activityName is null for application callbacks and
+     * for the gaps between callbacks.
+     */
+    class LaunchSegment(
+        val phase: LaunchPhase,
+        val activityName: String?,
+        val start: Long,
+        val end: Long
+    ) {
+        val duration: Long
+            get() = end - start
+
+        /**
+         * False for a callback that never began, and for one whose end is missing or left over
+         * from an earlier round.
+         */
+        val isFinished: Boolean
+            get() = start > 0 && end >= start
+    }
+
     /**
      * Falls back to a freshly built default config when none is set.
      */
@@ -117,6 +169,13 @@
     }
 
     var appLaunchTimeDuration: Long = 0
+
+    /**
+     * Segments from launch start to launch end, in order and without holes, so their durations
+     * add up to appLaunchTimeDuration. Empty when that duration is not positive.
+     */
+    @Transient
+    var launchTimeline: List<LaunchSegment> = emptyList()
 
     var appLaunchEndTimestamp: Long = 0
 
@@ -174,6 +233,35 @@
 
     var extraInfo1 = ""
     var extraInfo2 = ""
+
+    /**
+     * Launch time spent in one phase, over all activities; 0 if the phase does not occur.
+     */
+    fun timeInPhase(phase: LaunchPhase): Long {
+        return launchTimeline.filter { it.phase == phase }.sumOf { it.duration }
+    }
+
+    /**
+     * Launch time spent in the callbacks of each activity, keyed by activityName and ordered by
+     * first appearance in the launch.
+     */
+    fun timeByActivity(): Map<String, Long> {
+        val times = LinkedHashMap<String, Long>()
+        launchTimeline.forEach {
+            val name = it.activityName
+            if (name != null) {
+                times[name] = (times[name] ?: 0L) + it.duration
+            }
+        }
+        return times
+    }
+
+    private fun finishedAppCallbacks(): List<LaunchSegment> {
+        return listOf(
+            LaunchSegment(LaunchPhase.APP_ATTACH, null, appAttachStartTimestamp, appAttachEndTimestamp),
+            LaunchSegment(LaunchPhase.APP_CREATE, null, appCreateStartTimestamp, appCreateEndTimestamp)
+        ).filter { it.isFinished }
+    }
 
     companion object {
         const val TAG = "LAUNCH2_LaunchInfo"
@@ -258,10 +346,53 @@
                 }
             }
 
+            // Needs the final start and end of the launch.
+            fillTimeline(activityTime, stack, launchInfo)
+
             // The report time comes from SystemClock.uptimeMillis, not from the wall clock.
             launchInfo.reportTimestamp = SystemClock.uptimeMillis()
 
             return launchInfo
+        }
+
+        /**
+         * Splits the launch into callbacks and the gaps between them. Callbacks are clipped to the
+         * launch, so timings from before its start drop out, and overlapping time is counted once,
+         * for the callback that began first.
+         */
+        private fun fillTimeline(
+            activityTime: ActivityTime,
+            stack: List<ActivityTime>,
+            launchInfo: Launch2Info
+        ) {
+            val launchStart = launchInfo.appLaunchStartTimestamp
+            val launchEnd = launchInfo.appLaunchEndTimestamp
+            if (launchStart <= 0 || launchEnd <= launchStart) {
+                return
+            }
+
+            val activities = if (stack.contains(activityTime)) stack else stack + activityTime
+            val callbacks = launchInfo.finishedAppCallbacks() +
+                    activities.flatMap { it.finishedCallbacks() }
+
+            val timeline = ArrayList<LaunchSegment>()
+            // Everything before the cursor is already accounted for.
+            var cursor = launchStart
+            callbacks.sortedBy { it.start }.forEach {
+                val start = maxOf(it.start, cursor)
+                val end = minOf(it.end, launchEnd)
+                if (start < end) {
+                    if (cursor < start) {
+                        timeline.add(LaunchSegment(LaunchPhase.BETWEEN_CALLBACKS, null, cursor, start))
+                    }
+                    timeline.add(LaunchSegment(it.phase, it.activityName, start, end))
+                    cursor = end
+                }
+            }
+            if (cursor < launchEnd) {
+                timeline.add(LaunchSegment(LaunchPhase.BETWEEN_CALLBACKS, null, cursor, launchEnd))
+            }
+            launchInfo.launchTimeline = timeline
         }
 
         /**
